Once the identity check has finished, doCheckResult reports the outcome only as a toast. The screen that started the check cannot learn whether it passed. It cannot refresh its state, move on after a pass, or offer a retry after a failure. Callers need a way to receive the outcome: pass or fail, with the same failure text the toast shows after its prefix. The outcome should arrive on the main thread so that UI code can use it directly. Existing callers that pass only params and a context must behave exactly as they do today.

Today doCheckResult starts a new thread, makes a synchronous call through HttpClient.Call, and turns every outcome into a toast through showToast. There are four distinct ends. A state of 0 gives "验证成功！". Any other state gives "验证失败:" followed by the msg field. An exception while decoding or parsing gives "意外错误:" plus the exception's localized message. An HTTP failure gives "意外错误:【status】" plus the error's localized message. None of these reach the caller. The method returns void immediately, because the work happens on the spawned thread. The main activity calls doCheckResult(params, this) and can therefore only hope the user reads the toast.

What is missing is a way for the caller to observe the outcome. The natural shape is a small public interface nested in the class, CheckResultListener, with a single method onCheckResult(boolean passed, String message). Callers can implement it inline, as they already do with the handler objects here. I keep the existing two-argument doCheckResult and make it delegate to a new three-argument overload with a null listener. That way the activity's call compiles and behaves identically, and the toast texts and their order do not change.

I considered handing back the raw JSONObject instead of a boolean and message. That would expose the server's reply format to every caller, and it does not fit the exception and HTTP-failure paths, where no JSON exists. A boolean plus the same text that follows the toast prefix covers all four ends uniformly. I also considered returning a result synchronously, but the method deliberately runs off the caller's thread, so a callback is the only honest shape.

Threading matters. The handler callbacks run on the thread that doCheckResult spawns, which is why showToast already posts to context.getMainLooper(). The listener should be delivered the same way, so I add a private notifyResult helper. It returns early when the listener is null, and otherwise posts a Runnable to a Handler on the context's main looper, mirroring showToast. Because both the toast and the notification are posted to the same looper from the same thread, and the toast is posted first, the listener runs after the toast has been queued. The interface's comment can promise this.

Posting has a second benefit. An exception thrown by the listener's own code happens later on the main thread, not inside the try block in onSuccess. So it cannot be misreported as an unexpected-error toast, and it cannot trigger a second notification from the catch. Within each branch I make the notifyResult call the last statement. If anything before it threw, the catch would report a failure once, with no earlier success notification already sent.

The message values follow the toast texts. On success the message is null. When the server reply has a nonzero state, the message is the already-computed String.valueOf of msg, so a missing msg yields the string "null", exactly what the toast shows. In the catch, it is ex.getLocalizedMessage(), which may be null. In onFailure I compute "【"+statusCode+"】"+error.getLocalizedMessage() once into a local, then build the toast as "意外错误:" plus that local. The resulting toast string is character for character what it is now, and the listener gets the part after the prefix.

Some edge cases stay as they are. A null jsonObject still falls into the else branch. There it throws on jsonObject.get, lands in the catch and becomes an unexpected-error toast, and now also a false notification with the NullPointerException's message. A null error in onFailure still throws as before. I am not changing that path beyond reusing the same expression. doExternalVerifiy is untouched: it reports problems through dialogs on the calling thread and starts the external app, which is a different flow whose completion the app learns of elsewhere, probably when the main activity resumes and calls doCheckResult.

Two comments need updating. The one above the thread says results go through showToast, and should also mention notifyResult. The one in the success handler about exceptions becoming an unexpected-error toast stays true, but it should also say that a failed outcome is reported. The new overload gets a short doc comment saying that the listener may be null.

Two examples. With a reply body of {"state":0}, the current code toasts "验证成功！" and nothing else happens. Afterwards, the same toast appears and the listener receives onCheckResult(true, null) on the main thread. With an HTTP 500 whose error's localized message is "Internal Server Error", the current code toasts "意外错误:【500】Internal Server Error". Afterwards, the toast is identical and the listener receives onCheckResult(false, "【500】Internal Server Error"). A reply of {"state":3,"msg":"expired"} gives the toast "验证失败:expired" and onCheckResult(false, "expired").

A test should pin down several things. The two-argument overload never invokes anything beyond the toasts. Each of the four ends notifies exactly once, with the passed flag and message described above. The notification is delivered on the main looper, not on the worker thread. And the toast text in each case is unchanged, especially in onFailure, where the string is now assembled from a local.

@@ -32,6 +32,15 @@
 
 public class ZhimaFaceVerify {
     private static final String TAG = "xr.Zhima";
+
+    /**
+     * Receives the outcome of doCheckResult on the context's main thread, after the matching toast
+     * has been posted. message is null when the check passed; otherwise it is the text the toast
+     * shows after its prefix.
+     */
+    public interface CheckResultListener {
+        void onCheckResult(boolean passed, String message);
+    }
     /**
      * The dialog is built directly on the calling thread with the given context, so that context
      * must be able to host a dialog; the OK button only dismisses it.
@@ -56,6 +65,20 @@
         handler .post ( new Runnable() {
             public void run () {
                 Toast.makeText (context,msg,Toast.LENGTH_LONG).show();;
+            }
+         });
+    }
+
+    private static void notifyResult(final CheckResultListener listener, final boolean passed,
+                                     final String message, final Context context){
+        if (listener == null) {
+            return;
+        }
+        // Delivered through the main looper like showToast, so listeners may touch the UI.
+        Handler handler  = new Handler (context.getMainLooper());
+        handler .post ( new Runnable() {
+            public void run () {
+                listener.onCheckResult(passed, message);
             }
          });
     }
@@ -145,8 +168,17 @@
     }
 
     public static void doCheckResult(final RequestParams params, final Context context){
+        doCheckResult(params, context, null);
+    }
+
+    /**
+     * Same as doCheckResult(params, context), and additionally hands the outcome to listener,
+     * which may be null.
+     */
+    public static void doCheckResult(final RequestParams params, final Context context,
+                                     final CheckResultListener listener){
         // A new thread keeps the synchronous Call off the caller's thread; the handler callbacks
-        // then run on this thread, which is why results go through showToast.
+        // then run on this thread, which is why results go through showToast and notifyResult.
         new Thread(new Runnable(){
             @Override
             public void run() {
@@ -162,23 +194,29 @@
 
                             JSONObject jsonObject = (JSONObject) parser.parse(jsonbody);
                             // Unlike doExternalVerifiy, any exception here, including one from a
-                            // missing state field, becomes an unexpected-error toast.
+                            // missing state field, becomes an unexpected-error toast and a failed
+                            // outcome for the listener.
                             if (jsonObject != null && Long.parseLong(jsonObject.get("state").toString()) == 0) {
                                 ZhimaFaceVerify.showToast("验证成功！",context);
+                                ZhimaFaceVerify.notifyResult(listener, true, null, context);
                             } else {
                                 String msg = String.valueOf(jsonObject.get("msg"));
                                 ZhimaFaceVerify.showToast("验证失败:"+msg,context);
+                                ZhimaFaceVerify.notifyResult(listener, false, msg, context);
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
                             ZhimaFaceVerify.showToast("意外错误:" + ex.getLocalizedMessage(),context);
+                            ZhimaFaceVerify.notifyResult(listener, false, ex.getLocalizedMessage(), context);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           byte[] responseBody, Throwable error) {
-                        ZhimaFaceVerify.showToast("意外错误:【"+statusCode+"】"+error.getLocalizedMessage(),context);
+                        String msg = "【"+statusCode+"】"+error.getLocalizedMessage();
+                        ZhimaFaceVerify.showToast("意外错误:"+msg,context);
+                        ZhimaFaceVerify.notifyResult(listener, false, msg, context);
                     }
                 }, params, "post");
             }
